An activity that extends this class can override `type` to say it is always a Stack or always a Foundation screen, but the base class ignores that. The delegate, layout, window setup and back handling follow only the intent extra. A subclass declaring STACK and launched without the extra is therefore built as a Foundation screen while reporting STACK, and its stack component is never created. The declared type should decide everything and win over the extra. Undeclared screens should keep following the intent, falling back to FOUNDATION. Asking for the type or layout before `onCreate` should work once the intent is available.

The class holds two answers to the question of which screen this is. One is the overridable `type` property, which other code reads. The other is the private `screenType` field, which `fetchScreenType` fills from the `valdelio_extra_activity_type` extra. The default getter of `type` returns `screenType`, so the two agree until a subclass overrides `type`. From then on nothing keeps them in step.

Every decision inside the class uses the private field. `getDelegate`, `getLayoutResourceId`, `onBackPressed` and both type checks in `onCreate` look at `screenType`, and none of them asks `type`. An override therefore changes what the activity says about itself, but not what it is. That is the cause of the problem, and it cannot be fixed from a subclass, because the field is private.

Subclasses of this kind do exist in the program. `MmdpStackActivity` overrides `type` to return STACK and reads `getStackComponent().toolbar`, and `MmdpFoundationActivity` overrides it to return FOUNDATION. Both probably work today only because whoever launches them also puts the matching extra in the intent. That duty is easy to forget, since the class itself already states its type.

Take a subclass with `type` fixed to STACK and an intent that has no extra. Under the present code the safe cast gives null and `screenType` becomes FOUNDATION. `getDelegate` returns the default delegate, the default layout is `foundation_base_activity`, and `onCreate` runs `setupFoundation`. `type` still answers STACK, and a call to `getStackComponent` reads a lateinit property that was never assigned, so it throws. With `type` in charge, the same launch wraps the delegate in `StackComponentImpl`, uses `activity_stack` by default and hands the analytics helper to the stack component.

The opposite mismatch is quieter. A subclass fixed to FOUNDATION but launched with a STACK extra gets the stack delegate today, skips the content transitions request and never runs `setupFoundation`. Afterwards it is a Foundation screen whatever the extra says. For a plain subclass that does not override `type`, a STACK extra still gives a Stack screen, and a missing extra still gives a Foundation one.

The smallest remedy would be to replace `screenType` with `type` in each `when`. I don't want to stop there, because the same question would still be asked in five places, each time through an overridable getter. An override whose answer changed during the activity's life could then give a stack delegate with a Foundation layout. The type should be consulted once and the result kept.

So I pick a `ScreenMode` once, from `type`, and let the lifecycle methods go through it. `StackMode` and `FoundationMode` are private inner classes, and each groups what is specific to its type: the layout id, the delegate, the work before `super.onCreate`, the work after the content view is set, and the back handling. The only `when` left over the type is the one that selects the mode. It stays exhaustive, so a new `ScreenType` value would fail to compile there and nowhere else.

Another option is to make `fetchScreenType` compare the extra with `type` and throw when they differ. That would turn a missing extra into a crash, although the subclass has already given the right answer. It also gets awkward with the default getter, which itself depends on the value being fetched. Letting the declaration win is simpler and needs no change at any launch site.

The intent value becomes `requestedType`, a lazy property that keeps the same safe cast and the same FOUNDATION fallback. The default `type` getter returns it, so a subclass that overrides `type` never reads the extra at all. Laziness also removes the ordering rule that `getLayoutResourceId` documents today, namely that it must run after `fetchScreenType`. Reading `type` or the layout id before `onCreate` now resolves the value, as long as the intent is set. I use `LazyThreadSafetyMode.NONE` for both lazy properties, because activity callbacks run on the main thread.

The null-intent branch in `getDelegate` has to stay, and it has to come first. AppCompat can ask for the delegate while the base context is being attached, which is before the activity receives its intent. At that moment the default delegate is the right answer, and no mode should be selected yet. Because the check runs before `screenMode` is touched, the lazy value is not resolved too early.

Choosing the mode must not build the stack component. `onCreate` touches the mode before `super.onCreate`, and `overlapToolbar` or `useThirdLevelAnimation` may be overridden in subclasses that are not ready at that point. I therefore keep the construction behind the delegate request, in `stackDelegate`, with the same `isInitialized` guard and the same four arguments. Repeated calls keep returning the same component, and it is still built on the first `getDelegate` call that has an intent.

The order inside `onCreate` matters too. The content transitions feature has to be requested before any content is added, so `onBeforeCreate` runs ahead of `super.onCreate` and does nothing for a Stack screen. `onContentSet` runs after `applyEdgeToEdgeInsets`, where the type check sits today. The stack side still relies on `getDelegate` having run by then. `FoundationMode` reaches the activity's inherited `getDelegate` and `onBackPressed` through a qualified `super`, since an unqualified one would refer to the mode's own supertype.

There is one new obligation for subclasses: an overriding `type` is now read early, possibly before `onCreate`. A getter that returns a constant, as both existing overrides do, is safe. One that depended on an injected field might not be, so I state this in the documentation of `type`. The header comment also has to change, because it describes `fetchScreenType` as the place where the decision is made.

Tests should cover the combinations of declaration and extra. A subclass fixed to STACK and launched without an extra should return a usable `getStackComponent()` and `activity_stack` as its layout id. One fixed to FOUNDATION and given a STACK extra should expose its bottom bar. An undeclared subclass should follow a STACK extra, and should fall back to FOUNDATION when the extra is missing or is some other serializable. I would also check that two `getDelegate` calls on a Stack screen return the same object, and that `type` can be read before `onCreate` once the intent is set.

@@ -1,7 +1,8 @@
 /*
- * Reads the screen type from the intent and builds either a Foundation screen, with a bottom-bar
- * tab container, or a Stack screen wrapped by StackComponentImpl. getDelegate and onCreate both
- * call fetchScreenType. For STACK, getDelegate builds the stack component, and onCreate, finish
+ * Builds either a Foundation screen, with a bottom-bar tab container, or a Stack screen wrapped by
+ * StackComponentImpl. The type property decides which one: it follows the intent unless a subclass
+ * overrides it. The matching ScreenMode is picked once, and the lifecycle methods go through it.
+ * For STACK, getDelegate builds the stack component, and onCreate, finish
  * and onBackPressed later go through it. For FOUNDATION, onCreate requests content transitions,
  * then installs the bottom navigation fragment and a slide enter transition.
  */
@@ -29,6 +30,7 @@
 
 /**
  * This class helps to dynamically chose Foundation vs Stack behavior from new activities.
+ * Activities that are always one of the two override [type] and need no intent extra.
  */
 abstract class DaggerOptionalFoundationStackActivity : DaggerOptionalBaseActivity(), ActivityType {
 
@@ -43,25 +45,36 @@
      */
     private var bottomBarLayout: FrameLayout? = null
 
-    private lateinit var screenType: ScreenType
+    /**
+     * The type asked for by the intent, read on first use and then fixed. A missing extra, or one
+     * that is not a ScreenType, falls back to FOUNDATION.
+     */
+    private val requestedType: ScreenType by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("valdelio_extra_activity_type") as? ScreenType
+                ?: ScreenType.FOUNDATION
+    }
 
     @Inject
     lateinit var time: DateUtils
 
+    /**
+     * Decides how the screen is built. An override wins over the intent extra; it is read before
+     * onCreate, so it must not depend on injected fields.
+     */
     override val type: ScreenType
-        get() = screenType
+        get() = requestedType
 
     open fun overlapToolbar(): Boolean = false
 
     open fun useThirdLevelAnimation(): Boolean = true
 
-    private fun fetchScreenType() {
-        // The guard keeps the type fixed once read, since both getDelegate and onCreate call this.
-        if (!::screenType.isInitialized) {
-            // A missing extra, or one that is not a ScreenType, falls back to FOUNDATION.
-            this.screenType = (intent.getSerializableExtra("valdelio_extra_activity_type") as? ScreenType).let {
-                it ?: ScreenType.FOUNDATION
-            }
+    /**
+     * Picked from type on first use and then kept, so all lifecycle methods agree on one mode.
+     */
+    private val screenMode: ScreenMode by lazy(LazyThreadSafetyMode.NONE) {
+        when (type) {
+            ScreenType.STACK -> StackMode()
+            ScreenType.FOUNDATION -> FoundationMode()
         }
     }
 
@@ -112,37 +125,28 @@
             return super.getDelegate()
         }
 
-        fetchScreenType()
-        return when (screenType) {
-            ScreenType.STACK -> {
-
-                // Built once and reused, so repeated getDelegate calls return the same stack
-                // component wrapping the default delegate.
-                if (!::MAStackComponentImpl.isInitialized) {
-                    MAStackComponentImpl = StackComponentImpl(
-                            this,
-                            super.getDelegate(),
-                            useThirdLevelAnimation(),
-                            overlapToolbar()
-                    )
-                }
-                MAStackComponentImpl
-
-            }
-            ScreenType.FOUNDATION -> super.getDelegate()
-        }
-    }
-
-    /**
-     * Reads screenType, so it must run after fetchScreenType, as onCreate ensures; subclasses may
-     * override it to supply their own layout.
-     */
-    open fun getLayoutResourceId(): Int {
-        return when (screenType) {
-            ScreenType.STACK -> LayoutIds.activity_stack
-            ScreenType.FOUNDATION -> LayoutIds.foundation_base_activity
-        }
-    }
+        return screenMode.delegate()
+    }
+
+    private fun stackDelegate(): AppCompatDelegate {
+        // Built once and reused, so repeated getDelegate calls return the same stack
+        // component wrapping the default delegate.
+        if (!::MAStackComponentImpl.isInitialized) {
+            MAStackComponentImpl = StackComponentImpl(
+                    this,
+                    super.getDelegate(),
+                    useThirdLevelAnimation(),
+                    overlapToolbar()
+            )
+        }
+        return MAStackComponentImpl
+    }
+
+    /**
+     * Returns the default layout for the screen's type; subclasses may override it to supply their
+     * own layout.
+     */
+    open fun getLayoutResourceId(): Int = screenMode.layoutResourceId
 
     /**
      * Throws on FOUNDATION screens, where the stack component is never built.
@@ -150,31 +154,73 @@
     fun getStackComponent(): HeaderScreen = MAStackComponentImpl
 
     override fun onBackPressed() {
-        when (screenType) {
-            ScreenType.STACK -> MAStackComponentImpl.onBackPressed()
-            ScreenType.FOUNDATION -> super.onBackPressed()
-        }
+        screenMode.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        fetchScreenType()
-
         // Window features must be requested before content is added, so this comes before
         // super.onCreate and setContentView.
-        if (screenType == ScreenType.FOUNDATION) {
-            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-        }
+        screenMode.onBeforeCreate()
 
         super.onCreate(savedInstanceState)
 
         setContentView(getLayoutResourceId())
         this.applyEdgeToEdgeInsets()
 
-        when (screenType) {
+        screenMode.onContentSet(savedInstanceState)
+    }
+
+    /**
+     * The points where the two screen types differ.
+     */
+    private interface ScreenMode {
+        val layoutResourceId: Int
+
+        fun delegate(): AppCompatDelegate
+
+        fun onBeforeCreate()
+
+        fun onContentSet(savedInstanceState: Bundle?)
+
+        fun onBackPressed()
+    }
+
+    private inner class StackMode : ScreenMode {
+        override val layoutResourceId: Int get() = LayoutIds.activity_stack
+
+        override fun delegate(): AppCompatDelegate = stackDelegate()
+
+        override fun onBeforeCreate() {
+            // Stack screens need no window features.
+        }
+
+        override fun onContentSet(savedInstanceState: Bundle?) {
             // Relies on getDelegate having built the stack component by this point, or the
             // lateinit access throws.
-            ScreenType.STACK -> MAStackComponentImpl.setAnalyticsHelper(analyticsHelper)
-            ScreenType.FOUNDATION -> setupFoundation(savedInstanceState)
+            MAStackComponentImpl.setAnalyticsHelper(analyticsHelper)
+        }
+
+        override fun onBackPressed() {
+            MAStackComponentImpl.onBackPressed()
+        }
+    }
+
+    private inner class FoundationMode : ScreenMode {
+        override val layoutResourceId: Int get() = LayoutIds.foundation_base_activity
+
+        override fun delegate(): AppCompatDelegate =
+                super@DaggerOptionalFoundationStackActivity.getDelegate()
+
+        override fun onBeforeCreate() {
+            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        }
+
+        override fun onContentSet(savedInstanceState: Bundle?) {
+            setupFoundation(savedInstanceState)
+        }
+
+        override fun onBackPressed() {
+            super@DaggerOptionalFoundationStackActivity.onBackPressed()
         }
     }
 }
